The ferry bottom-sheet adapter spells the same thing out several times. Row creation has five switch branches that inflate the same ticket row layout and differ only by one header case. Click handling has two copies of the select, clear-previous, refresh and notify sequence, one for discounts and one for seating classes, which differ only in a cast that does nothing. Any future fix to the selection behaviour has to be made twice and can drift. Please collapse both so that each rule exists once, with no visible change in layouts, selection, refreshes or callbacks.

Two spots in this adapter repeat themselves. onCreateViewHolder switches on viewType with cases 0, 1, 2, 3 and a default. Four of those five branches run the same three statements: inflate R.layout.ferry_ticket_row, build a FerryBottomSheetItemViewHolder, and store it. Only case 3 picks R.layout.ferry_ticket_header_row. The comment above the switch already says this, so the switch adds nothing beyond that one comparison.

The second spot is clicked in the holder. Case 0 casts the item to ApplicableDiscount and case 1/2 casts it to AvailableSeatingClass. After the cast, both run the same steps: setSelected(true), clear the old selection when previousSelectedPosition is neither -1 nor the current position, store the new position, call notifyItemChanged, and pass the item to CallBack.updateView together with viewType. The casts add nothing. setSelected is already called on a plain T in the same method (items.get(previousSelectedPosition).setSelected(false)), so it belongs to FerryExtrasType. The callback parameter is also typed FerryExtrasType, so the narrowed local variables discount and seatingClass are only ever widened again. If someone changes how deselection works in one case, the other copy silently keeps the old logic.

For onCreateViewHolder I replace the whole switch with a single choice of layout id: R.layout.ferry_ticket_header_row when viewType == 3, and R.layout.ferry_ticket_row otherwise. Then one inflate and one return. I considered keeping a switch with case 3 and a default. A conditional expression is shorter and states the rule the existing comment already gives. That comment stays valid word for word, because types 0, 1, 2 and any unknown value still share the ticket row.

For clicked I keep the switch, since it is what ignores header rows. Case 0 becomes a fall-through label next to 1 and 2, and the shared body works on item directly: item.setSelected(true), and updateView(item, viewType). I considered an early return for viewType 3 instead of a switch. That would quietly change what happens for any value outside 0..3, where today no case matches and nothing happens. The explicit labels 0, 1 and 2 keep that exactly. The comment about types 1 and 2 sharing logic has to be widened to include type 0. The note explaining when the old selection is cleared moves into the single remaining body.

There is one behavioural point to check: the removed casts could in theory throw. getItemViewType returns 0 both for ApplicableDiscount and, as a fallback, for any other non-header item. A row of type 0 holding something other than an ApplicableDiscount would make the old clicked throw a ClassCastException, and the new one would not. That path cannot be reached, though. init runs on every bind before any click is possible, and its own case 0 performs the same ApplicableDiscount cast. Such a row would fail at bind time either way. Types 1 and 2 are only returned after an instanceof AvailableSeatingClass check, so their cast could never fail. For every row that can actually be clicked, the object passed to the callback is the same reference as before, and viewType is the same int. The hosting activity implements updateView(FerryExtrasType, int), so it receives exactly what it receives today.

The file header comment says the holder uses viewType in clicked "to choose the cast". That stops being true, so I reword it: clicked now uses the number only to ignore header rows. init keeps its per-type casts, because there they really select different getters (getTranslatedName versus getClassDescription, price subtitle or not). I leave init alone, and getItemViewType and the numeric values too. The numbers travel out through the callback, and the activity probably branches on them, so renumbering is off the table.

Two examples. Suppose onCreateViewHolder is called with viewType 3. Before, case 3 inflates ferry_ticket_header_row. After, the conditional yields the same id, and a holder with viewType 3 is returned. With viewType 7, the old default branch and the new else branch both give ferry_ticket_row. Now suppose a discount list where position 0 arrived selected, so previousSelectedPosition is 0, and the user taps position 2. Before and after alike: item 2 is marked selected and item 0 is cleared. notifyItemChanged(0) and then notifyItemChanged(2) fire, previousSelectedPosition becomes 2, and updateView gets item 2 with viewType 0. Tapping position 2 again skips the clearing branch and fires only notifyItemChanged(2).

Nothing outside this file needs to change. The constructor, the CallBack interface, the holder's public methods and the FERRY_SEATING_ECONOMY_CLASS constant all stay as they are. The imports for ApplicableDiscount and AvailableSeatingClass are still needed by init and getItemViewType.

A test should cover the following. onCreateViewHolder inflates the header layout only for 3, and the row layout for 0, 1, 2 and an out-of-range value. Clicking a type-0 row and a type-2 row each selects the tapped item, deselects the previously selected item on another row, and notifies both positions. A repeat tap on the selected row notifies once and deselects nothing. A type-3 holder's click changes no item and triggers no callback. The callback should receive the identical item instance and the row's viewType.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ApplicableDiscount and AvailableSeatingClass items in a RecyclerView and lets
  * the user pick one. getItemViewType sorts each item into a numbered type. The holder keeps that
- * number and uses it both in init, to fill the row, and in clicked, to choose the cast.
+ * number and uses it in init, to fill the row, and in clicked, to ignore header rows.
  * previousSelectedPosition is shared by the adapter and its holders and marks the last selected
  * row, so a click can clear it. After a pick, the context is told through CallBack.
  */
@@ -54,39 +54,12 @@
 
 	@Override
 	public FerryBottomAdapter<T>.FerryBottomSheetItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		FerryBottomSheetItemViewHolder holder;
-		View view;
-
 		// Only type 3 gets the header layout. Types 0, 1, 2 and any unknown type share the ticket
 		// row and differ only in how init fills it.
-		switch (viewType) {
-			case 0: {
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ferry_ticket_row, parent, false);
-				holder = new FerryBottomSheetItemViewHolder(view, viewType);
-				break;
-			}
-			case 1: {
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ferry_ticket_row, parent, false);
-				holder = new FerryBottomSheetItemViewHolder(view, viewType);
-				break;
-			}
-			case 2: {
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ferry_ticket_row, parent, false);
-				holder = new FerryBottomSheetItemViewHolder(view, viewType);
-				break;
-			}
-			case 3: {
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ferry_ticket_header_row, parent, false);
-				holder = new FerryBottomSheetItemViewHolder(view, viewType);
-				break;
-			}
-			default: {
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ferry_ticket_row, parent, false);
-				holder = new FerryBottomSheetItemViewHolder(view, viewType);
-			}
-		}
-
-		return holder;
+		int layout = viewType == 3 ? R.layout.ferry_ticket_header_row : R.layout.ferry_ticket_row;
+		View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+
+		return new FerryBottomSheetItemViewHolder(view, viewType);
 	}
 
 	@Override
@@ -201,9 +174,12 @@
 		public void clicked(View view) {
 			T item = items.get(position);
 			switch (viewType) {
-				case 0: {
-					ApplicableDiscount discount = (ApplicableDiscount) item;
-					((ApplicableDiscount) item).setSelected(true);
+				// Discount rows of type 0 and seating rows of types 1 and 2 share the selection
+				// logic; header rows of type 3 match no case and ignore clicks.
+				case 0:
+				case 1:
+				case 2: {
+					item.setSelected(true);
 					// The old selection is cleared only when it sits on a different row; tapping
 					// the selected row again just refreshes it.
 					if (previousSelectedPosition != -1 && previousSelectedPosition != position) {
@@ -213,23 +189,7 @@
 					previousSelectedPosition = position;
 					ferryBottomAdapter.notifyItemChanged(previousSelectedPosition);
 
-					if (context instanceof CallBack) ((CallBack) context).updateView(discount, viewType);
-					break;
-				}
-				// Types 1 and 2 share the selection logic; header rows of type 3 match no case and
-				// ignore clicks.
-				case 1:
-				case 2: {
-					AvailableSeatingClass seatingClass = (AvailableSeatingClass) item;
-					((AvailableSeatingClass) item).setSelected(true);
-					if (previousSelectedPosition != -1 && previousSelectedPosition != position) {
-						items.get(previousSelectedPosition).setSelected(false);
-						ferryBottomAdapter.notifyItemChanged(previousSelectedPosition);
-					}
-					previousSelectedPosition = position;
-					ferryBottomAdapter.notifyItemChanged(previousSelectedPosition);
-
-					if (context instanceof CallBack) ((CallBack) context).updateView(seatingClass, viewType);
+					if (context instanceof CallBack) ((CallBack) context).updateView(item, viewType);
 					break;
 				}
 			}
